Deleting reminder messages works only one at a time. The delete request already takes a list of ids, but passing several selected messages does nothing at all. Callers should be able to delete a batch of messages in a single request.

Today do_message_delete acts only when it gets a single V2MessageRemindPraiseDS with a non-empty sId. It wraps that one id in an ArrayList<String> and passes the list to tuding_message_delete. Any other argument is silently ignored, including a collection of messages. So a screen that lets the user select several messages would have to fire one request per message, each with its own handler and its own trip through TaskQueue. Yet the client call already takes a list of ids, so the server side plainly supports batch deletion.

I will keep the single method and its Object parameter, and build the id list before the request is made. A single V2MessageRemindPraiseDS adds its sId as before. A Collection adds the sId of every element that is a V2MessageRemindPraiseDS with a non-empty id. The request is sent only if the list ends up non-empty. I prefer this over a second overload that duplicates the whole response handler, because the handler and the TaskQueue step stay exactly as they are and run once per call. The existing caller that passes one message still compiles and behaves the same.

On edge cases: null items and items of other types in a collection are skipped. Duplicate ids are added only once, so the server does not receive the same id twice. An empty collection, or one with no usable ids, returns without a request or a listener call, the same as a single message with an empty sId today. The import for java.util.Collection is needed. The method's doc comment must be rewritten, because it currently says any other object is ignored.

For example, a collection of two messages with ids "a" and "b" currently does nothing. With the change it sends one delete with ["a", "b"]. A single message with sId "a" sends ["a"], as it does now. A test should pin down the batch case, the deduplication, and the no-request case for a collection with only empty ids.

@@ -29,6 +29,7 @@
 import com.zalrano.view.message.MessageTypeManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,20 +52,30 @@
 		return mDataProvider;
 	}
 	/**
-	 * Acts only on a V2MessageRemindPraiseDS that has a non-empty sId; any other object, or an
-	 * empty id, returns without a request or a listener call. The single id is sent as a one-item
-	 * list.
+	 * Accepts a single V2MessageRemindPraiseDS or a Collection of them. Every message with a
+	 * non-empty sId is deleted in one request; duplicate ids are sent once. Any other object, or
+	 * no usable id at all, returns without a request or a listener call.
 	 */
 	public void do_message_delete(Object obj){
 		
 		
+		ArrayList<String> list = new ArrayList<String>();
 		if(obj instanceof V2MessageRemindPraiseDS){
 			V2MessageRemindPraiseDS mes = (V2MessageRemindPraiseDS) obj;
-			if(TextUtils.isEmpty(mes.sId)){
-				return;
-			}
-			ArrayList<String> list = new ArrayList<String>();
-			list.add(mes.sId);
+			if(!TextUtils.isEmpty(mes.sId)){
+				list.add(mes.sId);
+			}
+		}else if(obj instanceof Collection){
+			for (Object item : (Collection<?>) obj){
+				if(item instanceof V2MessageRemindPraiseDS){
+					String id = ((V2MessageRemindPraiseDS) item).sId;
+					if(!TextUtils.isEmpty(id) && !list.contains(id)){
+						list.add(id);
+					}
+				}
+			}
+		}
+		if(!list.isEmpty()){
 			String uid = LoginModel.getInstance().getUserID();
 			String sid = LoginModel.getInstance().getSecurityKey();
 			MainModel.getInstance().getZalraNoJsonClient().tuding_message_delete(uid, list, sid, new JSONRPCResponseHandler() {
